The wood-attack block protection only answers yes or no: an entity is either a protected source or it is not. Nothing outside the class can ask which of the three sources applied. Those sources are the temporary runtime flag, a wooden ball, or a wooden spear root owned by a technique-14 user. Code that wants to treat a briefly flagged carrier differently from an entity that is always a wood attack, or that wants to report why a plant survived, has to repeat the checks itself. I want a public way to ask which source, if any, protects a given entity. The current destroy-speed result must not change.

Today the decision about whether a breaker counts as a protected wood attack sits in a private method, isProtectedWoodAttackSource(world, sourceEntity). It returns false for a null entity. Otherwise it reads three facts about the same entity: the runtime flag in its persistent data, whether it is a wooden ball, and whether it is a wooden spear root with a technique-14 living owner. It passes all three to the package-private pure overload, which ORs them together. The only public results are the destroy speed from resolveDestroySpeed and the side effect of runWithBlockDestroyProtection.

The gap is that the OR throws away which fact was true. The three sources are quite different. The runtime flag is temporary and lasts only while some action runs inside runWithBlockDestroyProtection. The wooden ball and the owned root are protected because of what they are. A caller that wants to know whether an entity is protected right now only because a carrier flagged it, or that wants to log the reason a pass-through plant was kept, cannot get that from the current surface. It would have to copy the three checks, and any copy drifts as soon as the rules here change.

I want to keep the file's existing split. Pure functions over plain booleans make the decision, and a thin private layer reads the entity. So the new answer comes in two layers. The first is a public nested enum, ProtectionSource, with NONE, RUNTIME_FLAG, WOODEN_BALL and HANAMI_WOODEN_ROOT. The second is a package-private resolveProtectionSource(boolean, boolean, boolean) that picks the first true flag in that order, or NONE when none holds. On top of those sits a public resolveProtectionSource(world, sourceEntity) that reads the same three facts the private method reads today and hands them to the pure overload.

The enum carries a small isProtected() that is true for anything but NONE. With that, the existing boolean path becomes a thin view over the new one. The pure isProtectedWoodAttackSource(boolean, boolean, boolean) returns resolveProtectionSource(...).isProtected(). The private world-and-entity method returns the same for the entity-level call. That leaves one place that decides, not two that could disagree.

One alternative the code itself suggests is to make the private boolean method public and let callers ask the three questions on their own. That exposes isHanamiWoodenRootSource and the persistent-data read piece by piece, and it hands back the duplication problem. Another alternative is a bitmask or a set of all matching sources. The existing semantics say any one source is enough, and no caller needs the full set. A single reported source with a fixed precedence is simpler and matches the short OR. If a later need for all matches shows up, the enum can still support it.

The precedence is runtime flag, then wooden ball, then wooden root. That follows the argument order the current code already uses. It also puts the most specific and most short-lived reason first: a wooden ball flagged during its own action reports RUNTIME_FLAG, not WOODEN_BALL. I state this in the enum's doc comment so a caller does not read WOODEN_BALL as "the flag is off".

I keep the evaluation eager, as it is now. The entity-level method still computes all three facts before it decides, so the owner lookup through JjcEntityRelations.rootLivingOwner happens in the same cases as today. Switching to early returns would skip that lookup when the flag is set. That is probably harmless, but it is a behaviour difference this task does not ask for.

The edge cases follow from the existing code. A null entity gives NONE, which matches the current false. A null world cannot resolve a root owner, so a wooden spear checked without a world gives NONE unless the flag is set on it, again matching today. A spear whose owner lacks technique 14 gives NONE. resolveDestroySpeed keeps its signature. Its null-state handling and its -1.0F result are untouched, because it still goes through the private boolean method, and that method now returns the same truth value by another route.

Two examples. First, a wooden ball breaks a pass-through plant with original speed 0.5 while runWithBlockDestroyProtection is active for that ball. Today the flag and the ball check are both true, the OR is true, and the speed is -1. After the change the source is RUNTIME_FLAG, isProtected() is true, and the speed is still -1. The new public call on that ball reports RUNTIME_FLAG during the action and WOODEN_BALL once the action has returned and the flag is cleared.

Second, a wooden spear root with no flag, owned by a living entity with technique 14. Today only the third argument is true, so the speed becomes -1 on a pass-through plant. Now the pure overload returns HANAMI_WOODEN_ROOT and the speed is likewise -1. For a non-plant block the original speed comes back in both cases.

A few comments need to follow the change. The header comment describes the checks as a yes-or-no decision, so it should mention that the matching source can be asked for. The doc on runWithBlockDestroyProtection should say that while the action runs the carrier reports RUNTIME_FLAG. The doc on the old pure overload said only that any one source suffices, and it now also explains that this is the same as a non-NONE source. The caller in the wooden ball service and the procedure adapter's call to resolveDestroySpeed both keep compiling and get the same results. Nothing in persistent data changes: the same key is set and cleared the same way.

Tests should pin the pure resolveProtectionSource over all eight flag combinations. They should show that the first true flag wins, that all-false gives NONE, and that isProtectedWoodAttackSource(boolean, boolean, boolean) agrees with isProtected() for every combination, so the old behaviour is locked in. resolveProtectedDestroySpeed needs no new case, since it is unchanged. A test with a real entity would ideally check that a flagged carrier reports RUNTIME_FLAG inside the action and reverts afterwards. That probably needs game scaffolding the pure tests avoid.

@@ -4,8 +4,10 @@
  * runWithBlockDestroyProtection, which marks the entity's persistent data only while that action
  * runs. resolveDestroySpeed then checks two things: whether the block is a pass-through plant, and
  * whether the source entity carries that flag, is a wooden ball, or is a wooden spear root owned
- * by a living owner with technique 14. If both hold, the destroy speed becomes -1. The
- * package-private boolean overloads keep the decision itself as pure functions of plain flags.
+ * by a living owner with technique 14. If both hold, the destroy speed becomes -1. Callers that
+ * need to know which of those three sources applied can ask resolveProtectionSource, which reports
+ * the first match in that order or NONE. The package-private boolean overloads keep the decision
+ * itself as pure functions of plain flags.
  */
 package com.miravio.jja.jujutsu.ct.character.hanami;
 
@@ -26,13 +28,30 @@
 public final class HanamiWoodAttackBlockProtectionService {
     public static final String KEY_BLOCK_DESTROY_PROTECTION = "jjaHanamiWoodAttackBlockDestroyProtection";
 
+    /**
+     * Which wood-attack source made an entity protected. The constants after NONE are listed in the
+     * order the checks are ranked, so when several hold the earliest one is reported. A wooden ball
+     * running inside its own protected action therefore reports RUNTIME_FLAG, not WOODEN_BALL.
+     */
+    public enum ProtectionSource {
+        NONE,
+        RUNTIME_FLAG,
+        WOODEN_BALL,
+        HANAMI_WOODEN_ROOT;
+
+        public boolean isProtected() {
+            return this != NONE;
+        }
+    }
+
     private HanamiWoodAttackBlockProtectionService() {
     }
 
     /**
      * The protection flag is on only while the action runs, and the previous state comes back even
      * if the action throws. A nested call therefore leaves the outer flag intact. With a null
-     * carrier the action runs unprotected.
+     * carrier the action runs unprotected. While the action runs, resolveProtectionSource reports
+     * RUNTIME_FLAG for the carrier.
      */
     public static void runWithBlockDestroyProtection(@Nullable Entity carrier, Runnable action) {
         if (carrier == null) {
@@ -76,23 +95,50 @@
     }
 
     /**
-     * Any one of the three sources is enough to make the attack protected.
+     * Any one of the three sources is enough to make the attack protected, which is the same as the
+     * resolved source not being NONE.
      */
     static boolean isProtectedWoodAttackSource(boolean runtimeFlag, boolean jjaWoodenBall, boolean hanamiWoodenRoot) {
-        return runtimeFlag || jjaWoodenBall || hanamiWoodenRoot;
+        return resolveProtectionSource(runtimeFlag, jjaWoodenBall, hanamiWoodenRoot).isProtected();
     }
 
     /**
-     * A null source is never protected, and each of the three checks reads the same source entity.
+     * Picks the first source that holds, in the order runtime flag, wooden ball, wooden root, and
+     * NONE when none of them holds.
      */
-    private static boolean isProtectedWoodAttackSource(@Nullable LevelAccessor world, @Nullable Entity sourceEntity) {
+    static ProtectionSource resolveProtectionSource(boolean runtimeFlag, boolean jjaWoodenBall, boolean hanamiWoodenRoot) {
+        if (runtimeFlag) {
+            return ProtectionSource.RUNTIME_FLAG;
+        }
+        if (jjaWoodenBall) {
+            return ProtectionSource.WOODEN_BALL;
+        }
+        if (hanamiWoodenRoot) {
+            return ProtectionSource.HANAMI_WOODEN_ROOT;
+        }
+        return ProtectionSource.NONE;
+    }
+
+    /**
+     * Reports which source, if any, makes the entity a protected wood attack. A null source gives
+     * NONE, and each of the three checks reads the same source entity before the first match is
+     * picked.
+     */
+    public static ProtectionSource resolveProtectionSource(@Nullable LevelAccessor world, @Nullable Entity sourceEntity) {
         if (sourceEntity == null) {
-            return false;
+            return ProtectionSource.NONE;
         }
-        return isProtectedWoodAttackSource(
+        return resolveProtectionSource(
                 EntityPersistentData.get(sourceEntity, HanamiEntityData.WOOD_ATTACK_BLOCK_DESTROY_PROTECTION),
                 HanamiWoodenBallService.isJjaWoodenBall(sourceEntity),
                 isHanamiWoodenRootSource(world, sourceEntity));
+    }
+
+    /**
+     * A null source is never protected.
+     */
+    private static boolean isProtectedWoodAttackSource(@Nullable LevelAccessor world, @Nullable Entity sourceEntity) {
+        return resolveProtectionSource(world, sourceEntity).isProtected();
     }
 
     /**
